The payment channel name that an order reports is readable for only four channels. For most of the others it hands back the internal channel code, so order and refund details show a raw code even though the app already has a proper name for that channel. Every channel that has a name should be reported by that name. Codes the app does not know, and the one known channel that has no name yet, should keep appearing as the code itself. An empty channel should still give an empty string, and the raw code must stay available unchanged.

The fault is in getPaymentChannelName. It returns an empty string for an empty code, then compares the code with the channels of exactly four constants, Alipay, CMBPay, Unionpay and WeChatPay. Only for those does it reach Payment.valueOf and getName. Any other code drops to the last line and comes back as it arrived.

Payment.getName, however, knows far more than four names. Its switch has ten cases, among them QrcbPay, OppoPay, VivoPay, HuaweiPay and SamsungPay. An order paid through any of those five shows its code although a name sits a few lines further up. MiPay is also left out of the list of four, but its name and its code are the same text, so nobody can notice it there.

The comment above the condition explains how this came about, and it is wrong. It says the four are the only constants whose channel string equals the constant name. QrcbPay, MiPay and HuaweiPay match their channel strings too, so valueOf would resolve them just as safely. The constants that really differ are OppoPay with "oppoPay", VivoPay with "vivoPay", SamsungPay with "samsungPay" and ICBCDECPPay with "ICBCDECP". For those valueOf would throw an IllegalArgumentException, which is what the hand-written list is guarding against.

So the underlying cause is that the lookup goes by constant name, while the value held by the order is a channel code. The two agree often enough to look interchangeable, and the list of four papers over the cases where they do not. Adding the three harmless constants to the condition would help two channels visibly and leave the other three showing codes.

I want the lookup to go by the channel code itself. Payment gets a static method that walks its values and returns the constant whose channel equals the given code, or null when none does. Nothing can throw on an unexpected code, and a new constant is found without anyone remembering to extend a condition in another part of the class.

I also want to move the names out of the switch and onto the constants. Today a channel is described in three places: the constant with its code, a case in getName, and possibly the condition in getPaymentChannelName. A constant can miss the second or third and still compile, and ICBCDECPPay shows this, since it has no case and falls through to the empty string. With code and name side by side in the constructor call, leaving one out is a compile error and a deliberately empty name is plain to see. The alternative of keeping the switch and only replacing the condition would fix the symptom but keep that silent gap.

ICBCDECPPay needs a decision. Its getName gives an empty string now, while an order carrying "ICBCDECP" reports "ICBCDECP", because that code is not among the four. If I simply returned the name of whatever constant the lookup finds, that order would go from a code to a blank, which is worse. I do not want to make up user-facing wording for it either; that belongs to whoever owns the product texts. So the constant carries an explicit empty name, and getPaymentChannelName falls back to the code when the name is empty. Once a name is agreed, filling in that one argument is enough.

Take an order whose payment_channel is "samsungPay". Under the present lines it is not empty and equals none of the four channels, so the method returns "samsungPay". Under the new lines the lookup finds SamsungPay, its name is not empty, and the result is "Samsung Pay". With "QrcbPay" the present result is "QrcbPay" and the new one is "青岛农商银行", which is the clearest gain, since the code means nothing to a customer.

For codes that already work the outcome does not move. "WeChatPay" passes the condition today and gives "微信支付"; the lookup finds the same constant, which carries the same text. A code that no constant carries, say "Other", returns "Other" before and after, because the lookup gives null and the method answers with the code. Null and the empty string are still caught first and give an empty string.

The comparison stays exact, as it is now. "SamsungPay" with a capital S is the constant name but not the channel code, so it still comes back untouched. I considered ignoring case, but the codes are fixed values from the server, and a looser match would blur the difference between name and code that caused this trouble in the first place.

The public surface of Payment stays compatible. The constants keep their identifiers, order and channel strings, getChannel is untouched, and getName returns the same text for every constant, including the empty one. Only the private details of the enum change, its constructor and one more field. The payment screen, which picks Order.Payment.Unionpay directly, sees no difference. The field in the order remains a plain string under its serialized name, so neither JSON parsing nor a saved order is affected.

The visible effect lands where the name is displayed. The pay info binding reads getPaymentChannelName, and the order details screen builds its refund entries from both getPaymentChannel and getPaymentChannelName. The first of those still returns the raw code, so any logic keyed on it keeps working. It is still worth checking that nothing compares the name with a code such as "HuaweiPay"; that would be a misuse, but it would have worked by accident until now.

A few comments need to follow. The false statement about the four constants goes away with the condition it explains. The remark on getName about a missing case no longer fits once there is no switch, so it should say instead that ICBCDECPPay has no name yet. I also want a short note on the field that its values are the channel codes of Payment, and a sentence in the header about where the display name comes from, because mistaking the code for the constant name is the trap here.

Tests should pin the mapping from the order's side: parse an order from JSON with each channel code and check the reported name, with "oppoPay", "vivoPay" and "samsungPay" as the cases where code and constant name differ. Beside those belong "ICBCDECP" and an unknown code, both returned as they are, and a missing channel giving an empty string. A loop asserting that every constant is found again by its own channel would also catch two constants sharing a code. Since the method uses TextUtils, these probably have to run on a device or with an Android test environment rather than against the bare stubs.

@@ -2,7 +2,8 @@
  * Gson-mapped order record, made Serializable. Order and pay states are string codes compared
  * literally. The order type is an int checked against Type codes and against the bare values 8 and
  * 9, which have no Type constant. The amount fields are plain ints, and equality depends only on
- * the order number.
+ * the order number. The payment channel is a string code as well. Its display name comes from the
+ * Payment constant that carries the same code, which need not be the constant of the same name.
  */
 package com.elterix.transit.model;
 
@@ -17,56 +18,51 @@
 
   /** 支付渠道 */
   public enum Payment {
-    Alipay("Alipay"),
-    Unionpay("Unionpay"),
-    CMBPay("CMBPay"),
-    QrcbPay("QrcbPay"),
-    MiPay("MiPay"),
-    OppoPay("oppoPay"),
-    VivoPay("vivoPay"),
-    WeChatPay("WeChatPay"),
-    HuaweiPay("HuaweiPay"),
-    SamsungPay("samsungPay"),
-    ICBCDECPPay("ICBCDECP"),
+    Alipay("Alipay", "支付宝"),
+    Unionpay("Unionpay", "银联支付"),
+    CMBPay("CMBPay", "招商银行一网通"),
+    QrcbPay("QrcbPay", "青岛农商银行"),
+    MiPay("MiPay", "MiPay"),
+    OppoPay("oppoPay", "OPPO Pay"),
+    VivoPay("vivoPay", "vivo Pay"),
+    WeChatPay("WeChatPay", "微信支付"),
+    HuaweiPay("HuaweiPay", "Huawei Pay"),
+    SamsungPay("samsungPay", "Samsung Pay"),
+    // No display name yet. Orders show the channel code instead.
+    ICBCDECPPay("ICBCDECP", ""),
     ;
 
     private final String channel;
+    private final String displayName;
 
     public String getChannel() {
       return channel;
     }
 
     /**
-     * ICBCDECPPay has no case here, so it falls through to "".
+     * Name to show to the user. ICBCDECPPay has none yet and gives "".
      */
     public String getName() {
-      switch (this) {
-        case Alipay:
-          return "支付宝";
-        case Unionpay:
-          return "银联支付";
-        case CMBPay:
-          return "招商银行一网通";
-        case QrcbPay:
-          return "青岛农商银行";
-        case MiPay:
-          return "MiPay";
-        case OppoPay:
-          return "OPPO Pay";
-        case VivoPay:
-          return "vivo Pay";
-        case WeChatPay:
-          return "微信支付";
-        case HuaweiPay:
-          return "Huawei Pay";
-        case SamsungPay:
-          return "Samsung Pay";
+      return displayName;
+    }
+
+    /**
+     * Finds the constant that carries the given channel code. The code is compared exactly and is
+     * not always the constant name, so valueOf cannot be used for this. Gives null when no
+     * constant carries the code.
+     */
+    public static Payment fromChannel(String channel) {
+      for (Payment payment : values()) {
+        if (payment.channel.equals(channel)) {
+          return payment;
+        }
       }
-      return "";
-    }
-
-    Payment(String channel) {
+      return null;
+    }
+
+    Payment(String channel, String displayName) {
       this.channel = channel;
+      this.displayName = displayName;
     }
   }
 
@@ -136,6 +132,7 @@
   @SerializedName("app_code")
   private String appCode;
 
+  // 支付渠道编码，对应 Payment.getChannel()，不一定与枚举常量名相同
   @SerializedName("payment_channel")
   private String paymentChannel;
 
@@ -359,21 +356,21 @@
     return paymentChannel;
   }
 
+  /**
+   * Display name of the payment channel. A code that no Payment constant carries, or whose constant
+   * has no display name, is returned as it is. A missing code gives "".
+   */
   public String getPaymentChannelName() {
     if (TextUtils.isEmpty(paymentChannel)) {
       return "";
     }
 
-    // These four are the only constants whose channel string equals the constant name. That is
-    // what lets Payment.valueOf below resolve them without throwing.
-    if (paymentChannel.equals(Payment.Alipay.getChannel())
-        || paymentChannel.equals(Payment.CMBPay.getChannel())
-        || paymentChannel.equals(Payment.Unionpay.getChannel())
-        || paymentChannel.equals(Payment.WeChatPay.getChannel())) {
-      return Payment.valueOf(paymentChannel).getName();
-    }
-
-    return paymentChannel;
+    Payment payment = Payment.fromChannel(paymentChannel);
+    if (payment == null || TextUtils.isEmpty(payment.getName())) {
+      return paymentChannel;
+    }
+
+    return payment.getName();
   }
 
   public String getPayTime() {
